When the drafts request fails or comes back empty, the drafts screen gets stuck. The spinner disappears and the info text says "something went wrong" or "no drafts", but the only way to ask again is to leave the screen and open it once more. That is awkward on a flaky connection, especially for someone who has just switched networking back on.

The screen should let the user ask for the drafts again without leaving it: by tapping the message that is shown, and by returning to the screen after a failed fetch. A retry must never run two requests at once.

Today the drafts screen sends one request per visit. `loadDrafts` runs once from `onCreate`. It shows whatever `PreferenceCacher` holds, hides `infoTxt`, and executes a `GetDraftsLoader`. When `draftsListLoaded` answers, `loadingDetails` is set to `GONE`. A non-empty result replaces `mAdapter.drafts` and is written back to the cache. A null or empty result makes `infoTxt` visible with either `something_went_wrong` (cached drafts on screen) or `no_drafts` (nothing on screen). After that nothing can trigger `loadDrafts` again. `onResume` only resets the fetcher and calls `notifyDataSetChanged`.

So the gap is plain. A failed answer is final for the lifetime of the activity. The user sees the message but has no action. The screen is started for a result from the designer screen under `REQUEST_DRAFT`, so backing out and reopening also means going through the designer flow again. That is a lot of friction for "try once more".

I want two ways back in. The first is tapping the message itself: `infoTxt` is already on screen exactly when a retry makes sense, and it is the thing the user is looking at. The second is coming back to the screen after a failed fetch. A typical case is someone who opens connectivity settings, fixes the network and returns, and `onResume` is the natural place for that. Both paths call the existing `loadDrafts`, so a retry behaves exactly like the first load: the cache is read, the loader runs, and the same callback handles the answer.

The code suggests other shapes. A dedicated retry button or a refresh menu entry would need a new layout or menu resource, which lives outside this class. Pull-to-refresh would need a widget the screen does not use. Retrying automatically in a loop would hammer a server that may simply have no drafts for this user. Making the existing message clickable needs nothing outside this class and gives a retry only where the user sees a problem. I also avoid new string resources, so the message texts stay as they are.

To keep a retry from overlapping a running request, I add a `loadingDrafts` flag. It is set just before `loader.execute()` and cleared as the first thing in `draftsListLoaded`. The click listener and the `onResume` check both return early while it is true. `infoTxt` is already set to `GONE` before the request runs, and a gone view takes no taps. The flag still covers a tap that lands between the click and the hide, and a resume that happens while the first request is in flight.

I also need to know whether the last answer was a failure, so I add `draftsLoadFailed`. `loadDrafts` clears it when a request starts. The `else` branch of the callback sets it, covering both the "something went wrong" and "no drafts" cases. The loader hands back a null or empty array for either, and this class cannot tell "the server has none" from "the request broke". Retrying on resume after a genuine "no drafts" is acceptable: the user may have saved a draft meanwhile, and it costs one request per return.

The interplay with `onCreate` matters. The first `onResume` runs right after `onCreate`. At that point `draftsLoadFailed` is false and `loadingDrafts` is already true, so `onResume` does not fire a second request on first open. The resume check only acts after a real failed answer has come back.

The loading indicator has to come back for a retry. The callback set `loadingDetails` to `GONE` on the previous answer and nothing shows it again. I set it `VISIBLE` next to the existing `infoTxt` hide before executing. On the first load the layout probably shows it already, since the callback is the only code that hides it, so making it visible again there changes nothing. On a retry it tells the user something is happening. The comment above that block says the callback decides whether to show the info text again. That stays true, and I extend it to explain the indicator.

The click listener is registered on `infoTxt` in `onCreate`, next to the grid's item click listener. Registering a click listener makes the text clickable even when it reads "no drafts". The listener still ignores taps unless `draftsLoadFailed` is set and no request runs, and `infoTxt` is only visible after an empty or failed answer anyway.

Take a first visit with an empty cache and a loader answer of null. Today the spinner hides, `infoTxt` reads `no_drafts`, and tapping it or pausing and resuming does nothing. With the change, the same screen appears with `draftsLoadFailed` true. A tap on the text hides it, shows `loadingDetails`, sets `loadingDrafts` and runs a new loader. If that answer holds two drafts, the grid shows both, `infoTxt` stays `GONE`, the cache gets the two drafts, and `draftsLoadFailed` stays false. A later resume therefore does not refetch.

Now take a visit where the cache holds three drafts and the fetch answers with an empty array. Today and after the change, the three cached drafts stay in the grid and `infoTxt` reads `something_went_wrong`, because the adapter list is non-empty. The difference is that the user can now tap the message, or leave and come back, to try again, while still picking from the three cached drafts in the meantime.

Some edge cases stay as they are. A retry re-runs the cache read at the top of `loadDrafts`, so if the cache is non-empty the adapter is pointed at the cached list again before the fetch. That matches the first load and is harmless. Tapping a draft still finishes the screen. If an answer arrives after that, the callback only touches views and the cache as it does today, and the new flags are plain fields, so nothing new can fail there. Nothing about the result intent changes: `selected-draft` and `RESULT_OK` are untouched, so the designer screen receives exactly what it receives today.

The class header describes what the screen does, so I add a sentence about the retry paths. Otherwise it would no longer cover the screen's behaviour. The comment in the `else` branch gains a note that the failure is remembered for a retry.

A test that follows the designer into the drafts screen should pin down four things. After a failed answer, clicking `infoTxt` starts exactly one new fetch, and a second click before the answer starts none. After a failed answer, pausing and resuming the activity starts a fetch, while resuming after a successful answer does not. The first `onResume` after creation never causes a second request. The spinner should be visible while a retry runs and gone once it answers.

@@ -4,7 +4,8 @@
  * adapter's list and writes the fresh list back to the cache. On a tap, each product's pid, pname
  * and src are copied into its id, name and original image URL fields, and the draft is returned as
  * "selected-draft" with RESULT_OK. The lifecycle overrides manage the ImageFetcher the same way as
- * the other listing screens.
+ * the other listing screens. When the fetch comes back empty or fails, tapping the info text asks
+ * again, and so does coming back to the screen; only one request runs at a time.
  */
 package com.welratec.myoutfitdesigner.activity;
 
@@ -33,6 +34,10 @@
     private TextView infoTxt;
     private DraftListAdapter mAdapter;
     private ImageFetcher mImageFetcher;
+    // True while a GetDraftsLoader request is running, so a retry never starts a second one.
+    private boolean loadingDrafts;
+    // True when the last answer was empty or failed, which is when a retry is offered.
+    private boolean draftsLoadFailed;
 
     private AdapterView.OnItemClickListener openDraft = new AdapterView.OnItemClickListener() {
         @Override
@@ -56,6 +61,18 @@
         }
     };
 
+    private View.OnClickListener retryLoad = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The info text is only shown after an empty or failed answer. Taps that arrive while
+            // a request is still running, or after a successful one, are ignored.
+            if (loadingDrafts || !draftsLoadFailed) {
+                return;
+            }
+            loadDrafts();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,8 @@
 
         draftList.setAdapter(mAdapter);
         draftList.setOnItemClickListener(openDraft);
+        // Tapping the "something went wrong" or "no drafts" message asks for the drafts again.
+        infoTxt.setOnClickListener(retryLoad);
         loadDrafts();
     }
 
@@ -80,6 +99,12 @@
         // Lets the fetcher resume image work after a pause.
         mImageFetcher.setExitTasksEarly(false);
         mAdapter.notifyDataSetChanged();
+        // Coming back to the screen, for example after the connection is fixed, asks again when
+        // the last answer was empty or failed. The first resume after onCreate finds the initial
+        // request still running and does nothing.
+        if (draftsLoadFailed && !loadingDrafts) {
+            loadDrafts();
+        }
     }
 
     @Override
@@ -112,6 +137,7 @@
         loader.listener = new GetDraftsLoader.DraftsListener() {
             @Override
             public void draftsListLoaded(OutfitDraft[] result) {
+                loadingDrafts = false;
                 loadingDetails.setVisibility(View.GONE);
                 if (result != null && result.length > 0) {
                     infoTxt.setVisibility(View.GONE);
@@ -128,7 +154,9 @@
 
                 } else {
                     // An empty or failed fetch shows "something went wrong" if cached drafts are
-                    // on screen, and "no drafts" if there are none.
+                    // on screen, and "no drafts" if there are none. Either way it is remembered,
+                    // so a tap on the message or a return to the screen can ask again.
+                    draftsLoadFailed = true;
                     if (mAdapter.drafts != null && mAdapter.drafts.size() > 0){
                         infoTxt.setText(getResources().getString(R.string.something_went_wrong));
                     } else{
@@ -139,8 +167,12 @@
             }
         };
         // The info text is hidden while the request runs, and the callback decides whether to show
-        // it again.
+        // it again. The loading indicator is shown again for a retry, since the callback hid it
+        // after the previous answer.
         infoTxt.setVisibility(View.GONE);
+        loadingDetails.setVisibility(View.VISIBLE);
+        draftsLoadFailed = false;
+        loadingDrafts = true;
         loader.execute();
     }
 }
